The app-lock bottom sheet closes the whole payment dashboard whenever the sheet goes away without the set row being chosen. That is meant for the close button, a back press or a tap outside. However, the sheet is also reported as dismissed when its view is torn down together with the activity. That happens on a rotation, when the system recreates the activity, or when the activity is already closing. In those cases the dashboard is finished instead of being rebuilt with the sheet restored. Only a real dismissal by the user should end the activity.

The sheet has three exits. The set row sets `dismissed` to true, calls `dismiss()` and then asks the activity for `ShowLock()`. The cross button calls `dismiss()` and then `finishActivitys()`. Every other exit reaches `onDismiss` with `dismissed` still false. In that case `onDismiss` sets the flag and calls `finish()` on the context whenever it is a `PaymentDashboardActivity`. The idea is that dismissing the sheet any way other than choosing the set row ends the dashboard.

The gap is in what counts as a dismissal. `DialogFragment.onDestroyView`, as far as I know the library, dismisses the dialog and then calls `onDismiss` itself if the fragment was never dismissed. Our override cannot tell that call apart from a back press. The view is destroyed whenever the host is destroyed: on a rotation, when the system destroys a background activity to reclaim it, and when the activity is finishing for its own reasons. In each of those cases `dismissed` is still false and the context is the dashboard, so `onDismiss` calls `finish()`.

Take a rotation while the sheet is open. The old activity's fragments lose their views and `onDestroyView` runs. `onDismiss` sees `dismissed == false` and `context instanceof PaymentDashboardActivity` and calls `finish()` on the activity being replaced. The user expects the dashboard and the sheet to come back in the new orientation. Instead the dashboard closes, because `finish()` on an activity that is changing configuration ends it rather than letting it be recreated. The background case is similar. The system would have recreated the dashboard, with the sheet, on return, but the finish removes it from the task. When the activity is already closing, the extra `finish()` is redundant but harmless.

The fix is to recognise the teardown path and let only genuine dismissals reach the finishing branch. I plan to override `onDestroyView` and raise a new `tearingDown` flag before calling `super.onDestroyView()`, because the library's own `onDismiss` call happens inside that super call. `onDismiss` then finishes only when both `dismissed` and `tearingDown` are false.

I considered checking `getActivity().isChangingConfigurations()` inside `onDismiss` instead. That covers rotation but not a background activity destroyed by the system, where nothing is changing configuration and the activity is not finishing. Checking `isFinishing()` only covers the already-closing case. Marking the teardown at its source covers all three with one condition. It also does not depend on which path the library takes to reach `onDismiss`.

I also considered folding this into `dismissed` by setting it in `onDestroyView`. That would work mechanically, but the field's comment says it tracks the set row and the first finishing `onDismiss`. Overloading it would make that comment describe two unrelated events. A separate field keeps each flag's meaning clear, and the `dismissed` javadoc only needs a sentence explaining how the two combine.

The new flag also needs a reset. If the same fragment instance builds its view again, a `tearingDown` left true would silently stop the close paths from finishing. `onCreateView` therefore sets it back to false right after inflating. After a rotation the fragment manager probably restores the sheet through the no-argument constructor, so that case starts from a fresh instance anyway. The reset is there for the same-instance case.

The user paths keep their behaviour. With the cross button, `dismiss()` reaches `onDismiss` before any view teardown, so `tearingDown` is false and `finish()` still runs next to `finishActivitys()`, as the comment in that handler says. A back press or an outside tap cancels the dialog, and its dismiss listener calls `onDismiss` while the view is still alive, so the activity still finishes. With the set row, `dismissed` is already true, so nothing finishes and `ShowLock()` runs. When any of these sheets is later removed and its view destroyed, `tearingDown` becomes true. The library does not call `onDismiss` again for a fragment it already counts as dismissed, and even if it did, the flag would now block it.

Nothing outside the sheet changes. The dashboard still creates it with `new AppLockBottom(this)` and shows it under the tag "AppLockBottom". Neither the constructors nor the click handlers' calls into the activity change. The new override and field are internal. The header comment currently says any other way of dismissing the sheet ends the activity, so it needs a sentence on the teardown exception to stay true.

One more edge: the exception guard in `onDismiss` stays around the whole check, so an unexpected failure still only prints the stack trace. Since `onDestroyView` only sets a boolean before delegating, it adds no new way to fail.

A test should host the sheet in the dashboard and recreate the activity, for example with an activity scenario's recreate. It should assert that the activity is not finishing and that a fragment tagged "AppLockBottom" is present again afterwards. Another case should move the scenario to a destroyed state without a finish request and check that the activity was not finished by the sheet. The existing expectations need pinning too. Pressing back on the sheet finishes the dashboard, the cross button finishes it, and tapping the set row leaves it running and reaches `ShowLock()`.

@@ -2,7 +2,10 @@
  * Offers to set an app lock from a bottom sheet hosted by PaymentDashboardActivity. Choosing the
  * set row marks the sheet as handled and asks the activity to show its lock. The close button, or
  * any other way of dismissing the sheet, ends the activity. The dismissed flag links the click
- * handlers to onDismiss, so only the set path keeps the activity open.
+ * handlers to onDismiss, so only the set path keeps the activity open. When the sheet's view is
+ * torn down together with its host (a rotation, a recreation by the system, or an activity that
+ * is already closing), DialogFragment also reports a dismissal. That report does not come from
+ * the user, so it leaves the activity alone and lets it be recreated with the sheet restored.
  */
 package com.eldetec.digidukaan.WalletNew.bottomsheet;
 
@@ -42,6 +45,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_app_lock_bottom, container, false);
+        // A fresh view means the sheet is live again, so user dismissals may finish the activity.
+        tearingDown = false;
         // The no-argument constructor leaves context null, so the host activity stands in for it
         // here.
         if (context == null) {
@@ -77,15 +82,32 @@
     }
     /**
      * Stays false until the set row's click or the first onDismiss sets it. This makes onDismiss
-     * finish the activity at most once for each sheet.
+     * finish the activity at most once for each sheet. onDismiss also skips finish while
+     * tearingDown is set.
      */
     private boolean dismissed = false;
+
+    /**
+     * True while the sheet's view is being torn down along with its host, for example on a
+     * rotation, when the activity is recreated by the system, or when it is already closing. A
+     * dismissal that arrives in that state does not come from the user, so onDismiss must not
+     * finish the activity for it.
+     */
+    private boolean tearingDown = false;
+
+    @Override
+    public void onDestroyView() {
+        // DialogFragment reports a sheet that was never dismissed through onDismiss while its
+        // view goes away, so the flag has to be set before handing over to super.
+        tearingDown = true;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         try {
-            if (!dismissed) {
+            if (!dismissed && !tearingDown) {
                 dismissed = true;
                 if(context instanceof PaymentDashboardActivity){
                     ((PaymentDashboardActivity) context).finish();
